The location callback mixes two jobs: deciding whether to deliver a fix, and translating a fused fix into LocationData. startPosition likewise buries the request parameters (high accuracy, a bare 2000) inside the lifecycle and permission handling. Give the translation and the request settings each one named home of their own. Tuning the update rate or reading the mapping should not mean touching start/stop logic. Behaviour stays exactly as it is.

Right now onLocationResult takes the last location of the batch and returns early when it is null or when mListener has been cleared. It then builds a LocationData from latitude and longitude, copies getAccuracy into radius, sets locType to 0 and passes it to the listener, all in the same block. startPosition stores the listener, returns if isStarted is already true, and then builds a LocationRequest inline. It chains setPriority(PRIORITY_HIGH_ACCURACY) and setInterval(2000) before the try block that registers the callback and handles SecurityException. Neither piece is wrong. But the one part of each method that is specific to this provider, how a fix is mapped and what is asked of the fused client, sits inside code that is about lifecycle and delivery. The interval is a bare literal with no unit.

I want to pull the mapping out into a private static toLocationData(Location). The callback then reads as a guard followed by a single delivery line. The mapping lives in one place and carries a short comment saying the coordinates go through untouched in WGS-84, as the file header already promises. For the request, I add a private static buildLocationRequest() and a UPDATE_INTERVAL_MS constant of type long, since setInterval takes a long. The 2000 literal was widened before, so the value stays the same. I considered keeping one LocationRequest in a final field instead of a builder. I'd rather not, because the request object is mutable and sharing it across start calls adds nothing here. Building it afresh keeps today's behaviour exactly. I put the constant and builder just above startPosition so they sit next to their only user.

Edge cases stay where they were. A batch with no fix, or a fix arriving after stopPosition nulls mListener, still returns before toLocationData is called, so the helper never sees null. A second startPosition while isStarted is true still returns before any request is built, so the builder is only reached on a real registration or a retry after SecurityException. The callback instance, the looper, the order of isStarted = true after the request, and the log text in the catch are all left as they are. The header comment's "every 2 s" remains true with the constant at 2000 ms.

As an example, take a fix at latitude 31.2, longitude 121.5 with accuracy 8.0. Today the listener gets LocationData(31.2, 121.5) with radius 8.0 and locType 0. Afterwards it gets the same object, built inside toLocationData. A first startPosition call today registers a request with high-accuracy priority and a 2000 ms interval. Afterwards buildLocationRequest returns a request with the same priority and UPDATE_INTERVAL_MS, which is 2000.

No callers change. The factory only constructs the class, and both helpers are private. A test can pin the mapping by feeding toLocationData a Location and checking latitude, longitude, radius and locType 0. It should also check that the built request reports high-accuracy priority and an interval of 2000.

@@ -48,12 +48,20 @@
             if (location == null || mListener == null) {
                 return;
             }
-            LocationData locationData = new LocationData(location.getLatitude(), location.getLongitude());
-            locationData.radius = location.getAccuracy();
-            locationData.locType = 0;
-            mListener.receiveLocationData(locationData);
+            mListener.receiveLocationData(toLocationData(location));
         }
     };
+
+    /**
+     * Turns a fused fix into LocationData as it is, in WGS-84 with its accuracy, since the Google
+     * map draws these coordinates directly.
+     */
+    private static LocationData toLocationData(Location location) {
+        LocationData locationData = new LocationData(location.getLatitude(), location.getLongitude());
+        locationData.radius = location.getAccuracy();
+        locationData.locType = 0;
+        return locationData;
+    }
 
     public GoogleGeolocation(Context context) {
         mApplicationContext = context.getApplicationContext();
@@ -64,6 +72,20 @@
         mLocationClient = LocationServices.getFusedLocationProviderClient(mApplicationContext);
     }
 
+    /**
+     * Interval between fused location updates, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * High-accuracy updates every UPDATE_INTERVAL_MS; built afresh for each request.
+     */
+    private static LocationRequest buildLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void startPosition(LocateListener listener) {
@@ -72,9 +94,7 @@
         if (isStarted) {
             return;
         }
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(2000);
+        LocationRequest request = buildLocationRequest();
         try {
             mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
             // Set only after the request went through, so after a SecurityException the next call
